The seat-choice screen gives the hosting activity no way to follow or steer which mode tab is active. The activity learns the active mode only when it later calls validate or reads the selected item. It cannot react when the user clicks or swipes to another mode, for example to refresh a hint or a summary. It also cannot move to a mode by its code after the screen is built, short of rebuilding everything.

The screen should tell the activity once each time the active mode really changes, whether by click or swipe. It should report the mode code of the active tab. It should let the activity switch to a tab by code, and say when no such tab exists.

Today the active tab is tracked only in the package-private field selected. A tab click sets it and calls refreshUi. A page swipe does the same from onPageSelected. refreshUi restyles every tab and, when the pager shows a different page, calls setCurrentItem. Nothing outside this class is told that anything changed. The activity holds the controller, calls setInitExtraParams once, and later calls validate and getSelectedView().getResult(). So it sees the user's mode only at that final moment. If it wants to show mode-specific text, or adjust anything while the user moves between tabs, it has no hook.

The second gap is the mode code. The numeric code that produced each tab exists only inside the loop in initData, as the local that shadows the supportType field. Once the loop ends, the code is gone. The item controllers receive it in their constructors, but I do not want to lean on whatever field the base class keeps it in. So the controller cannot answer "which mode is active" in the caller's own terms, and it cannot find the tab for a given code.

I plan to keep a second list of Integer codes that runs in step with mSupportUiList, so that code j belongs to item j and tab j. initData clears it right after it clears mSupportUiList. Only codes 1 to 6 add an item, and the default branch adds nothing. So rather than adding to the code list in six case branches, I put one check after the switch: if the code list is shorter than the item list, this iteration added an item, and its code is appended. That keeps the two lists equal in length without touching each case. It also means a future case cannot forget the second list.

For notification, I add a small public interface inside the class with one method. It receives the new position, the mode code at that position and the item controller shown there. The activity registers it through a setter. It stays null by default, so nothing changes for a caller that never sets it.

The core of the change is a single method that both the click listener and onPageSelected call in place of their two lines. It first checks that the position lies in range of mSupportUiList. It then records whether the position differs from selected, sets selected, and calls refreshUi exactly as before. Only if the index really moved and a listener is set does it fire the callback. Routing both paths through one method means clicks, swipes and programmatic switches behave the same way. Otherwise I would be copying notification logic into two anonymous classes.

The "only if it changed" test matters because of how the two paths feed into each other. A tab click on tab 2 while tab 0 is active enters the method with position 2, where changed is true, and refreshUi calls setCurrentItem(2). ViewPager then reports onPageSelected(2) during that call, which enters the method again. This time selected is already 2, so changed is false and nothing fires. refreshUi finds the pager already on 2 and skips setCurrentItem. Control returns to the outer call, which fires the listener once. Without the test, every click would report twice. A click on the tab that is already active still restyles, as today, but reports nothing.

A swipe takes the shorter route. onPageSelected(position) enters the method with a new index, refreshUi restyles the tabs and skips the pager step, and the listener fires once. The existing comment in refreshUi about swipes skipping the pager step remains true. I reword the comment in onPageSelected so that it says swipes share the click path and reach the listener.

For the caller I also add two public methods. One returns the mode code of the active tab. It returns -1 when selected does not point into the code list, for example before initData has built anything. The other looks up a code with indexOf on the code list and, if found, goes through the same change method, so the tabs, the pager and the listener all follow. It returns true in that case, and false without touching anything when no tab carries the code. The int argument boxes to Integer for indexOf, which matches the Integer elements.

Take surpportChooseMode as "1", "5", "3" with supportType 5. Today initData builds send-ticket, window and lower-sleeper items and sets selected to 1. A click on the third tab sets selected to 2 and moves the pager, and the activity hears nothing. With the new lines the code list is 1, 5, 3. The same click reports position 2, code 3 and the lower-sleeper item once, and the code query then answers 3. Asking to switch to code 6 returns false and leaves selected at 2, while switching to code 1 moves both the tab highlight and the pager to index 0 and reports it.

initData deliberately does not fire the listener. The preselection there is the caller's own choice, passed in as supportType, so reporting it back would only echo the input. It would also make behaviour depend on whether the listener was set before or after setInitExtraParams. As it stands, registration order does not matter, and the activity can read the starting code through the query method right after building.

There is one existing wrinkle I should not paper over. initData sets selected from the index into surpportChooseMode, not into mSupportUiList. With an unknown code in front, such as "9", "5" with supportType 5, selected becomes 1 while the list holds a single item. Today validate would then read past the end. My change does not alter that preselection. The new query method simply returns -1 in that state instead of throwing, and the range check in the change method protects the switch path. Correcting the preselection index is a separate fix that probably deserves its own look.

Nothing a current caller relies on moves. setInitExtraParams keeps its signature, validate and getSelectedView still read the item at selected, and refreshUi stays public and unchanged. The tab styling, the quarter-width layout and the recommend badge are untouched. The only observable difference without a listener is that clicks and swipes now pass through one extra method that performs the same assignment and refresh. I also extend the class comment at the top so it no longer describes clicks and swipes as writing selected directly, and so it mentions the listener and the switch-by-code entry point.

A test should pin down several things. A click on a different tab fires the listener exactly once, with the right position, code and item. A click on the active tab restyles but does not fire. A swipe fires once. Switching by a known code moves both the pager and the highlight and fires, while an unknown code returns false and leaves selected alone. The code query returns -1 on a fresh controller and the right code after building. It should also check that a list containing an unrecognised code yields a code list of the same length as the item list.

@@ -3,7 +3,9 @@
  * which turns each numeric mode code into a per-mode item controller and then calls initUi. initUi
  * inflates one tab per item into the nav row and gives the same list to a ViewPager. Tabs and
  * pages stay in step through the shared selected index: a tab click or a page swipe sets it and
- * calls refreshUi, which restyles the tabs and moves the pager when they differ. validate and
+ * calls refreshUi, which restyles the tabs and moves the pager when they differ. Clicks, swipes and
+ * setSelectedMode share one path that also tells an optional OnChooseModeChangeListener whenever
+ * the active mode really changes; getSelectedModeCode reports the code of that mode. validate and
  * getSelectedView read the item at selected, and setView must run before setInitExtraParams
  * because initUi uses the views it looks up.
  */
@@ -65,6 +67,26 @@
      * supportType.
      */
     int selected = 0;
+    /**
+     * Mode codes of the items in mSupportUiList, in the same order, so code j belongs to tab j.
+     * initData clears and refills it together with the item list.
+     */
+    List<Integer> mSupportCodeList = new ArrayList<Integer>();
+    /** Told when the active tab changes through a click, a swipe or setSelectedMode; may be null. */
+    OnChooseModeChangeListener mModeChangeListener;
+
+    /**
+     * Callback for a change of the active seat-choice mode. It is not called while initData builds
+     * the tabs, only when the active index later moves to another tab.
+     */
+    public interface OnChooseModeChangeListener {
+        /**
+         * @param position index of the newly active tab and page
+         * @param modeCode mode code the tab was built from
+         * @param item item controller shown on that page
+         */
+        void onChooseModeChanged(int position, int modeCode, BaseChooseSeatItemControler item);
+    }
 
     public RailwaySelectChooseSeatChooseSeatController(Activity act) {
         super(act);
@@ -115,8 +137,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = position;
-                    refreshUi();
+                    changeSelected(position);
                 }
             });
         }
@@ -130,9 +151,9 @@
         choose_seat_content_container.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes write the same selected index, so the tab highlight follows the pager.
-                selected = position;
-                refreshUi();
+                // Swipes go through the same path as tab clicks, so the tab highlight follows the
+                // pager and the listener hears of a swipe to another mode.
+                changeSelected(position);
             }
 
             @Override
@@ -169,6 +190,55 @@
     }
 
     /**
+     * Makes position the active tab and page. The tabs are restyled and the pager moved through
+     * refreshUi as before. The listener is told only when the index really changes, so the
+     * onPageSelected echo that follows a tab click does not report a second time.
+     */
+    void changeSelected(int position) {
+        if (position < 0 || position >= mSupportUiList.size()) {
+            return;
+        }
+        boolean changed = position != selected;
+        selected = position;
+        refreshUi();
+        if (changed && mModeChangeListener != null) {
+            mModeChangeListener.onChooseModeChanged(position, mSupportCodeList.get(position), mSupportUiList.get(position));
+        }
+    }
+
+    /**
+     * Sets the listener told about later mode changes. It may be set before or after
+     * setInitExtraParams, since building the tabs reports nothing.
+     */
+    public void setOnChooseModeChangeListener(OnChooseModeChangeListener listener) {
+        mModeChangeListener = listener;
+    }
+
+    /**
+     * Returns the mode code of the active tab, or -1 when selected does not point at a built tab,
+     * for example before initData has added any item.
+     */
+    public int getSelectedModeCode() {
+        if (selected < 0 || selected >= mSupportCodeList.size()) {
+            return -1;
+        }
+        return mSupportCodeList.get(selected);
+    }
+
+    /**
+     * Switches to the tab built for modeCode, as a click on it would, and returns true. Returns
+     * false and changes nothing when no tab carries that code.
+     */
+    public boolean setSelectedMode(int modeCode) {
+        int index = mSupportCodeList.indexOf(modeCode);
+        if (index < 0) {
+            return false;
+        }
+        changeSelected(index);
+        return true;
+    }
+
+    /**
      * Stores every option and builds at once through initData. It must come after setView, because
      * initData ends in initUi, which uses the bound views.
      */
@@ -189,6 +259,7 @@
     public void initData() {
         if (surpportChooseMode != null) {
             mSupportUiList.clear();
+            mSupportCodeList.clear();
             for (int i = 0;i<surpportChooseMode.size();i++) {
                 String StrCode = surpportChooseMode.get(i);
                 // This local shadows the field. The preselection test and the curNum choice
@@ -249,6 +320,11 @@
                 default:
                     break;
                 }
+                // Only a recognised code added an item, so the code list grows only then and
+                // stays in step with mSupportUiList.
+                if (mSupportCodeList.size() < mSupportUiList.size()) {
+                    mSupportCodeList.add(supportType);
+                }
             }
            
             // The tabs and pages are rebuilt only after the list is complete, so both adapters see
